The tab-switching tests for the main activity prove less than they claim. The text that identifies the target tab is only looked for after the switch, so a switch that does nothing would still pass if that text were already on screen. Each way of switching is also tried for one tab only: a click and the launch extras for Profile, `selectTab` for Career. A version that ignores the requested tab could pass. Cover Career and Profile for all three ways, and make every in-place switch prove that it brought the expected text. Keep all existing checks.

The two tests judge a tab switch by a marker text. For Profile the marker is the signed-out prompt "Sign in to build your profile and be found by employers.", and for Career it is "Feed". In both in-place switches the present lines act first, by `click` or by `selectTab`, then call `awaitText`, and then assert that the marker is in `texts(activity)`. Nothing reads the screen for the marker before the action, so the assertion says that the text is there, not that the switch put it there.

The comment above the Profile click says that the prompt proves the click switched tabs. That holds only if Home does not show the prompt. Suppose Home began to show the same prompt to signed-out users and the click stopped working. Under the present lines `awaitText` has its text already, `assertTrue` finds it in the list, and the test passes. With a check before the click, the same situation fails at once, and the failure message prints the texts that were on screen.

The second gap is the choice of tab. The extras are built only with `SeekBottomNavTab.Profile`, `selectTab` is called only with `SeekBottomNavTab.Career`, and the only click is on "Profile". Imagine that `createTabExtras` dropped its first argument and always opened Profile. The existing extras case would still see the prompt and pass. A launch with Career extras that waits for "Feed" would fail, because the screen would show the prompt instead. In the same way, a `selectTab` that always went to Career passes today, but fails once it is also asked for Profile.

So I want one helper for an in-place switch, `assertBrings`. It takes the activity, the marker text and the action. It asserts that the text is absent, runs the action, waits for the text, and then asserts that it is present. Keeping the order inside one function means a later case cannot forget the first check. I keep the `assertTrue` after `awaitText` rather than relying on the wait alone, because whether `awaitText` itself fails when the text never arrives would still have to be checked, and the existing tests already assert after waiting.

A lambda for the action suits this better than a separate "not shown yet" assertion written before every switch. The clicks and the `selectTab` calls differ only in that one statement, and the marker text is then written once per switch instead of being repeated in the wait and the assertion. The opening by extras does not go through this helper, since there is no earlier screen on the same activity to compare with. There the plain wait and assertion are the right check.

A second helper, `launch`, starts the activity. Both tests already build the same launch intent and pass it to `Robolectric.buildActivity(...).setup().get()`, and a third test would need a third copy. The helper takes an optional tab. Without one, the intent stays as the package manager returns it, as in the first test today. With one, it gets the extras from `createTabExtras(tab, null)`, so `launch(SeekBottomNavTab.Profile)` starts the activity with the same intent that the second test builds by hand. The first test still needs its own `app` value, because it checks that the application is a `SeekApplication`.

With that in place, the first test clicks Profile from Home and then Career from Profile, which also shows that the bar still responds after a first switch. The second test keeps its path from Profile extras to `selectTab(SeekBottomNavTab.Career)`. A new test runs the opposite path, from Career extras to `selectTab(SeekBottomNavTab.Profile)`. Together these cases cover both tabs for each of the three ways.

Timing matters for the absence check, because a check made too early could pass on a screen that has not been drawn yet. In the first test `idle()` runs, and the four tab labels are asserted, before the first switch. In the other two tests the opening tab's own marker has been awaited and asserted by then, and the second click comes after the prompt is confirmed. So every absence check reads a screen that is known to show the starting tab.

One assumption needs a run to confirm it: `texts` probably reports only the current tab's screen. If the activity prepared the other tabs in advance and `texts` read them as well, the absence check would fail. That would be worth knowing, because the marker texts would then say nothing about which tab is selected. I also expect Career extras with null as the second argument to land on the hub's first tab, as `selectTab` does, and the new test pins that down.

@@ -13,6 +13,7 @@
 import app.SeekApplication
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,28 @@
    */
   private fun idle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
 
+  /**
+   * Starts the activity from the package's launch intent. A given [tab] is put into the intent as
+   * the tab to open, with null as createTabExtras' second argument.
+   */
+  private fun launch(tab: SeekBottomNavTab? = null): SeekMainActivity {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    if (tab != null) intent.putExtras(SeekMainActivity.createTabExtras(tab, null))
+    return Robolectric.buildActivity(SeekMainActivity::class.java, intent).setup().get()
+  }
+
+  /**
+   * Checks that [switch] is what brings [text] to the screen: the text must be absent before it
+   * runs and present afterwards.
+   */
+  private fun assertBrings(activity: SeekMainActivity, text: String, switch: () -> Unit) {
+    assertFalse(texts(activity).toString(), text in texts(activity))
+    switch()
+    awaitText(activity, text)
+    assertTrue(texts(activity).toString(), text in texts(activity))
+  }
+
   @Test
   fun appStartsOnHomeWithFourTabs_andATabClickSwitchesToIt() {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -45,34 +68,39 @@
     // The start loaded CoreModules' list (its apply module's definitions) besides ModuleRegistry's (the tabs below).
     assertNotNull(GlobalContext.get().getOrNull<GetApplicationsChanged>())
 
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val activity = Robolectric.buildActivity(SeekMainActivity::class.java, launch).setup().get()
+    val activity = launch()
     idle()
     // takeLast(4) relies on the tab labels being the last four texts read, after the Home content.
     assertEquals(listOf("Home", "Career", "My activity", "Profile"), texts(activity).takeLast(4))
 
     // Signed out, the Profile tab shows its sign-in prompt, so that text proves the click switched
     // tabs.
-    click(activity, "Profile")
-    awaitText(activity, "Sign in to build your profile and be found by employers.")
-    assertTrue(texts(activity).toString(), "Sign in to build your profile and be found by employers." in texts(activity))
+    assertBrings(activity, "Sign in to build your profile and be found by employers.") {
+      click(activity, "Profile")
+    }
+    // The bar must still respond after the first switch.
+    assertBrings(activity, "Feed") { click(activity, "Career") }
   }
 
   @Test
   fun opensTheTabOfItsExtras_andSelectTabSwitchesInPlace() {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    // createTabExtras(Profile, null) puts the tab to open into the launch intent, with null as its
-    // second argument.
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-      .putExtras(SeekMainActivity.createTabExtras(SeekBottomNavTab.Profile, null))
-    val activity = Robolectric.buildActivity(SeekMainActivity::class.java, intent).setup().get()
+    val activity = launch(SeekBottomNavTab.Profile)
     awaitText(activity, "Sign in to build your profile and be found by employers.")
     assertTrue(texts(activity).toString(), "Sign in to build your profile and be found by employers." in texts(activity))
 
     // selectTab is called on the started activity with no new Intent, and the Career hub's Feed
     // tab must then appear.
-    activity.selectTab(SeekBottomNavTab.Career)
+    assertBrings(activity, "Feed") { activity.selectTab(SeekBottomNavTab.Career) } // the career hub's first tab
+  }
+
+  @Test
+  fun opensCareerFromItsExtras_andSelectTabSwitchesToProfile() {
+    val activity = launch(SeekBottomNavTab.Career)
     awaitText(activity, "Feed")
-    assertTrue(texts(activity).toString(), "Feed" in texts(activity)) // the career hub's first tab
+    assertTrue(texts(activity).toString(), "Feed" in texts(activity))
+
+    assertBrings(activity, "Sign in to build your profile and be found by employers.") {
+      activity.selectTab(SeekBottomNavTab.Profile)
+    }
   }
 }
